The gift tile repeats itself in several places, which makes it hard to change safely. The price refresh checks twice whether the price buff is active and reads its ratio twice, so nothing guarantees that the discount tag and the shown amount describe the same discount. The image loads and the pay mode icon also spell out near-identical calls for each case. Please simplify this so that each decision is made once and the tag and the price always agree. Public methods, displayed prices, tag texts, images and icons must otherwise stay as they are today.

The heart of this tile is updateAmount, and that is where the repetition costs most. It tests no_buff == 0 together with isBuffActive("price"), makes the tag visible, and reads getBuffRatio("price") to build the tag text. Then, still inside that branch, it asks isBuffActive("price") again and reads getBuffRatio("price") a second time to compute the price. The tag and the amount therefore come from separate queries, although they are meant to describe one discount.

If both queries give the same answers, the second check is dead weight, because the outer condition has already established that the buff is active. If they ever differ, the result is worse than redundant. The tag is already visible with its discount, while amounts still holds the raw value. Whether the manager can really change its answer between two adjacent calls depends on how it tracks expiry, which I still have to check. The code should not depend on that answer in either case.

So I want one decision and one ratio. A local boolean, buffed, holds the combined condition and drives buffTag.isVisible. When it is false, the method writes the raw amount and returns. When it is true, it reads the ratio once and uses that value for both the tag text and the rounded price. The early return keeps the unbuffed case short and removes the mutable amounts variable, which today starts as the raw amount and may be overwritten two levels deep.

Take an amount of 99 with no_buff 0, an active buff and a ratio of 0.75. The present lines compute 7.5 for the tag, truncate it to 7, find a difference of 0.5 and pass "7.5" to the format string. The price is 74.25, which ceil raises to 75. The new lines pass the same "7.5" and show the same 75. If the buff ended between the two checks, the present lines would show the 7.5 tag beside 99, whereas the new lines show 75 beside that tag, because the decision has already been made.

With a ratio of 0.5 and the same amount, ten times the ratio is 5.0 and the truncated value is 5. The difference is zero, so both versions pass "5" without a decimal, and 49.5 becomes 50. With no_buff set to 1, both versions hide the tag and show 99. The && still short-circuits, so the manager is not consulted at all for a gift that opts out of buffs. For that reason I keep the getInstance() call inside the condition instead of moving it into a local variable at the top.

The choice of label also carries noise. The difference is converted to Double for abs and then back to Float, only to be compared with zero, and both branches repeat the whole getString call with an empty string concatenated in front. I keep the abs comparison, because it treats every ratio the way the present test does, but I drop the conversions. Only the label varies between the two cases, so only the label belongs in the if expression. I let the type of ratio be inferred, since the arithmetic works without my asserting what getBuffRatio returns.

I considered separate helper methods for the label and the discounted price. Each helper would either fetch the ratio itself, which brings back the double read, or take it as a parameter, which means declaring a type for it. The calculation is short enough to read in one method, and keeping it there makes it obvious that a single ratio feeds both views.

In bind, the two image loads differ only in the target view and the address, yet each repeats the loader lookup and the "virtualpk" argument. A small private loadGiftImage method takes those two values and supplies the rest. The tag image also has an if expression that starts a load as a side effect while producing the boolean for isVisible. I prefer to separate the two steps: load when there is something to load, then set the visibility from the same emptiness test.

A null tagImg needs care there, because TextUtils.isEmpty accepts null and the present code simply hides the image. Calling orEmpty() on it turns null into an empty string, so null and empty both skip the load and hide the view. A non-empty value is loaded first and shown afterwards, which is the present order. The icon keeps its null check through let, so a null icon still starts no load.

The pay mode method has the same shape of duplication: two setCompoundDrawablesWithIntrinsicBounds calls that differ only in the drawable. Choosing the drawable first and making a single call says that directly. VirtualPKView calls this method with 0 and with 1 on its tiles, and both calls keep their meaning: 0 selects ic_pay_mode_default and 1 selects ic_pay_mode_alternate. Any other value also still gets the alternate icon, because the test remains payMode == 0.

The two repeated strings deserve names, since a typo in one copy of "price" would silently query a different buff. I put them in a private companion object, so nothing new is exposed to other classes. Setting visibility through isVisible, which bind already uses, maps false to GONE, just as the present else branch does. With that and orEmpty() in place, the TextUtils and View imports have no remaining purpose. The comment on updateAmount should also state that the ratio is read once, because that is the property a later reader might break by accident.

A test should pin down the price path first: 99 at 0.75 gives 75 with a visible tag, 0.5 gives a label without a decimal, and both an inactive buff and a non-zero no_buff give the raw amount with the tag gone. If the manager can be replaced by a fake, the test should also check that the ratio is read exactly once per buffed refresh. For bind, null, empty and non-empty tagImg values cover the visibility rule. For the icon, pay modes 0 and 1 are enough, with one other value to fix the fallback.

@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.graphics.PointF
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +26,14 @@
 import kotlin.math.ceil
 
 class PKGiftItemView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        // Passed to the image loader with every image of this tile
+        const val IMAGE_LOAD_TAG = "virtualpk"
+
+        // Name under which BuffGiftManager is asked for the price buff
+        const val PRICE_BUFF = "price"
+    }
 
     // The layout has to be inflated before the child views below are looked up
     init {
@@ -73,14 +79,13 @@
         }
 
         pkGift.icon?.let {
-            FrescoImageLoader.getInstance().loadImage(bgImage, it, "virtualpk")
+            loadGiftImage(bgImage, it)
         }
-        bottomBgImage.isVisible = if (!TextUtils.isEmpty(pkGift.tagImg)) {
-            FrescoImageLoader.getInstance().loadImage(bottomBgImage, pkGift.tagImg, "virtualpk")
-            true
-        } else {
-            false
+        val tagImg = pkGift.tagImg.orEmpty()
+        if (tagImg.isNotEmpty()) {
+            loadGiftImage(bottomBgImage, tagImg)
         }
+        bottomBgImage.isVisible = tagImg.isNotEmpty()
         // Selection state comes from the gift itself, so rebinding a reused tile restores the
         // right highlight.
         isSelected = pkGift.selected
@@ -91,36 +96,39 @@
      * The buff applies only when no_buff is 0 and the price buff is active. The tag shows the
      * ratio times ten and drops the decimal when it is whole: a ratio of 0.75 gives 7.5, while 0.5
      * gives 5. The shown amount is rounded up, so 99 at 0.75 is 74.25 and displays 75. Otherwise
-     * the raw amount is shown and the tag is hidden.
+     * the raw amount is shown and the tag is hidden. The ratio is read once, so the tag and the
+     * amount always describe the same discount.
      */
     fun updateAmount(amount: Long, no_buff: Int) {
-        var amounts = amount
-        if (no_buff == 0 && BuffGiftManager.getInstance().isBuffActive("price")) {
-            buffTag.visibility = View.VISIBLE
-            val ratio = BuffGiftManager.getInstance().getBuffRatio("price") * 10
-            val intRatio = ratio.toInt()
-            val diff: Float = abs((ratio - intRatio).toDouble()).toFloat()
-            if (diff > 0) {
-                buffTag.text = StringUtils.getString(R.string.buff_discount_format, "" + ratio.toString())
-            } else {
-                buffTag.text = StringUtils.getString(R.string.buff_discount_format, "" + intRatio.toString())
-            }
-            if (BuffGiftManager.getInstance().isBuffActive("price")) {
-                amounts = ceil(amount.toDouble() * BuffGiftManager.getInstance().getBuffRatio("price")).toLong()
-            }
+        val buffed = no_buff == 0 && BuffGiftManager.getInstance().isBuffActive(PRICE_BUFF)
+        buffTag.isVisible = buffed
+        if (!buffed) {
+            amountText.text = amount.toString()
+            return
+        }
 
+        val ratio = BuffGiftManager.getInstance().getBuffRatio(PRICE_BUFF)
+        val tenths = ratio * 10
+        val wholeTenths = tenths.toInt()
+        val label = if (abs(tenths - wholeTenths) > 0) {
+            tenths.toString()
         } else {
-            buffTag.visibility = View.GONE
+            wholeTenths.toString()
         }
-        amountText.text = amounts.toString()
+        buffTag.text = StringUtils.getString(R.string.buff_discount_format, label)
+        amountText.text = ceil(amount.toDouble() * ratio).toLong().toString()
     }
 
     fun setPayModeIcon(payMode: Int) {
-        if (payMode == 0) {
-            amountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_mode_default, 0, 0, 0)
-        } else {
-            amountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_mode_alternate, 0, 0, 0)
-        }
+        val icon = if (payMode == 0) R.drawable.ic_pay_mode_default else R.drawable.ic_pay_mode_alternate
+        amountText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Loads the icon or the tag image of the gift into the given child view.
+     */
+    private fun loadGiftImage(target: SimpleDraweeView, url: String) {
+        FrescoImageLoader.getInstance().loadImage(target, url, IMAGE_LOAD_TAG)
     }
 
 }
